The Apply tests on the main screen only look at the first thing each tap produces. They read the next started activity or the first broadcast, and sometimes the latest toast. If a route also started a second activity, sent an extra broadcast or showed a stray toast, every test would still pass. Each route's tests should pin down its full set of effects: which activity, broadcast and toasts it produces, and that nothing else happens. A screen that a missing launcher leaves open should also be shown to still apply the next tap.

Every test in this class follows one pattern. It starts the screen, taps a row's Apply view, then asserts on the first recorded effect. For activities that means `nextStarted()`, which wraps `shadowOf(app).getNextStartedActivity()` and pops the oldest started intent. For broadcasts it means `shadowOf(app).getBroadcastIntents().get(0)`. For toasts it means `ShadowToast.getTextOfLatestToast()`. Each of these reads one item and ignores whatever follows it. A route that started its activity twice would pass. So would a route that broadcast and then also started something it should not, or one that showed an unexpected toast before the expected one.

The file header says the tests check "the intent that was started or broadcast". That is true only of the first one. For a screen whose whole job is to hand the pack to exactly one launcher in exactly one way, a duplicate or stray effect is a real defect. A user would see two launchers open, or a success path that also shows an error toast. The tests currently cannot catch that, and this is the gap I want to close across all the routes the file already covers.

The cleanest approach is a few small helpers beside `nextStarted()`, not repeated inline checks. `onlyStarted()` pops the next started intent, asserts it is not null, then asserts that the following pop is null, and returns the first. `onlyBroadcast()` takes the broadcast list, asserts its size is 1 and returns element 0. `assertNoBroadcast()` asserts the list is empty, which is the same check the version-gate test already writes inline. `assertToastCount(int)` compares against `ShadowToast.shownToastCount()`, so "no toast" and "exactly one toast" become explicit. These need `assertNotNull` and `java.util.List`, so both imports join the existing ones.

I considered checking only the latest toast's text against null to mean "no toast". A count is stricter and also works in tests that tap twice. The manual-setup test taps two rows in a row, so I want to see the count go from 1 to 2. That proves each tap showed exactly its own message, with nothing extra before the second one that would be hidden behind the latest-toast check.

Each existing check stays. Where a test read `nextStarted()` and then asserted on the action, package or extras, it now reads `onlyStarted()` and makes the same assertions. Where it read `get(0)` on the broadcasts, it now uses `onlyBroadcast()`. Nothing is loosened: `onlyStarted()` still returns the same first intent, so the old assertions hold, and it adds one more condition.

Take the broadcast-then-start route as an example. Today, if the tap produced broadcasts [mythemeaction, mythemeaction], `get(0)` returns the first one and every assertion passes. With `onlyBroadcast()`, the size check compares 1 with 2 and fails. The activity start is also read through `onlyStarted()`, so a second start of the launcher fails as well. The route shows no toast, so `assertToastCount(0)` is added.

For the in-house launcher when it is installed, the tap should store the pack, start the launcher's custom MAIN intent and finish. I also assert that the promo flag `play_store_opened` in `launcher_promo` stays false. It is only meant to be set when the store listing is opened, and this route never opens it. I also assert that no broadcast or toast appears. When that launcher is missing, the first tap now goes through `onlyStarted()`, and I add no-broadcast and no-toast checks. The second tap runs after `checkActivities(true)`, so the start cannot resolve. I assert that nothing was recorded as started, that the no_gp toast is the only toast so far (count 1) and that no broadcast was sent in place of the start. Robolectric checks resolvability before it logs a started activity, so the failed start should leave the queue empty. That is the property I want pinned.

The direct-intent route for the SET_THEME launcher becomes `onlyStarted()` plus no broadcast and no toast. The intent is the whole delivery, so anything beyond it is wrong.

The manual-setup route opens a settings activity and shows one instructional toast per tap. Both taps use `onlyStarted()`. The toast count must be 1 after the first tap and 2 after the second, and no broadcast may be sent. I also keep the second screen from that tap and assert it is finishing, as the first one already is. The route is the same, so the screen should close the same way.

The version gate gives a worked example. At version 12209 the current test checks an empty broadcast list and the update toast. I add that nothing was started and that the toast count is 1. After reinstalling at 12210, the second tap sends the THEME broadcast. `getBroadcastIntents()` is cumulative for the whole test, but the first tap sent nothing, so the expected size is still exactly 1. Under the present lines a second THEME broadcast here would pass. Under the new lines, size 2 fails. I also assert that the second tap starts no activity and adds no toast, so the count stays at 1. The launcher is asked to open itself through the `launch` extra, and the screen stays open, so nothing else should come from our side.

The missing-launcher route already asserts that nothing starts and the screen does not finish. I add no broadcast and no toast. Its real claim is that the screen "stays", so I add one more step that makes that claim useful. On the same activity, I tap the direct-intent row through the existing `row()` helper and `performClick()`. That must start exactly the SET_THEME intent with the pack extra and then finish the screen. A screen that stayed open but had broken state after a failed route would fail this. It exercises the adapter's listener on a screen that has already handled one tap, which no current test does.

Edge cases. `onlyStarted()` empties the started queue, so later calls in the same test see only what later taps start. The two-tap tests depend on that and it holds. The toast count and broadcast list are not reset between taps within a test, so every count I assert is cumulative on purpose. Robolectric resets both between tests, so counts do not leak across methods. The list test and the `LauncherUtils` helper test tap nothing, so they stay as they are.

The file header describes what each test checks. It would now understate that, and it would not mention the follow-up tap on the open screen. So I extend the sentence about the checks to say that the tap had no other effect: no second activity, no extra broadcast, no toast beyond the route's own. I also extend the list of routes. The line that opens the list of main routes stays as written.

@@ -3,14 +3,18 @@
  * launcher's row is tapped. Helpers start the screen from the app's own launch intent and build a
  * fresh row through the adapter. They also click the row's action view and install fake launchers
  * in the shadow package manager. Each test then checks the intent that was started or broadcast,
- * the latest toast, the stored preferences and whether the screen is finishing. The tests cover
+ * the latest toast, the stored preferences and whether the screen is finishing. They also check
+ * that the tap had no other effect: no second activity, no extra broadcast and no toast beyond the
+ * ones the route is meant to show. The tests cover
  * the main routes: the Selravio launcher with and without a store, direct intents, broadcasts,
- * launchers set up by hand, a version gate and a launcher that is missing.
+ * launchers set up by hand, a version gate and a launcher that is missing, whose open screen must
+ * still apply the next tap.
  */
 package app.selravio.iconpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import app.selravio.iconpack.blueplaza.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +95,36 @@
 
   private Intent nextStarted() {
     return shadowOf(app).getNextStartedActivity();
+  }
+
+  /**
+   * Returns the activity the tap started and checks that it was the only one. A route that starts
+   * a second activity, or none, fails here instead of passing on whatever came first.
+   */
+  private Intent onlyStarted() {
+    Intent sent = nextStarted();
+    assertNotNull(sent);
+    assertNull(nextStarted());
+    return sent;
+  }
+
+  /**
+   * Returns the one broadcast sent since the test began and checks that there was no other. The
+   * list is not cleared between taps, so a test that taps twice counts both taps.
+   */
+  private Intent onlyBroadcast() {
+    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+    assertEquals(1, broadcasts.size());
+    return broadcasts.get(0);
+  }
+
+  private void assertNoBroadcast() {
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+  }
+
+  /** Checks how many toasts have been shown since the test began. */
+  private static void assertToastCount(int count) {
+    assertEquals(count, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -126,11 +161,17 @@
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("iconpack", null));
     // The pack reaches the launcher in two places: a custom MAIN action limited to that package,
     // and an "iconpack" extra.
-    Intent sent = nextStarted();
+    Intent sent = onlyStarted();
     assertEquals("app.selravio.launcher.action.MAIN", sent.getAction());
     assertEquals("app.selravio.launcher", sent.getPackage());
     assertEquals(app.getPackageName(), sent.getStringExtra("iconpack"));
     assertTrue(activity.isFinishing());
+    // An installed launcher needs no store, so the promo flag stays unset, and the tap sends no
+    // broadcast and shows no toast.
+    assertFalse(app.getSharedPreferences("launcher_promo", Context.MODE_PRIVATE)
+        .getBoolean("play_store_opened", false));
+    assertNoBroadcast();
+    assertToastCount(0);
   }
 
   @Test
@@ -138,18 +179,25 @@
     // The launcher is not installed here, so the tap opens its market listing. The promo helper
     // also records "play_store_opened".
     MainActivity activity = tap("app.selravio.launcher");
-    Intent sent = nextStarted();
+    Intent sent = onlyStarted();
     assertEquals(Intent.ACTION_VIEW, sent.getAction());
     assertTrue(sent.getDataString().startsWith("market://details?id=app.selravio.launcher"));
     assertTrue(app.getSharedPreferences("launcher_promo", Context.MODE_PRIVATE)
         .getBoolean("play_store_opened", false));
     assertTrue(activity.isFinishing());
+    assertNoBroadcast();
+    assertToastCount(0);
 
     // From here on, starting an activity that nothing resolves fails. This second tap therefore
     // takes the no-store path and shows the no_gp toast.
     shadowOf(app).checkActivities(true);
     tap("app.selravio.launcher");
     assertEquals(app.getString(R.string.no_gp), ShadowToast.getTextOfLatestToast());
+    // The failed start is not recorded, the no_gp toast is the only one so far, and no broadcast
+    // is sent in its place.
+    assertNull(nextStarted());
+    assertToastCount(1);
+    assertNoBroadcast();
   }
 
   @Test
@@ -157,10 +205,13 @@
     // ADW is not installed, yet the SET_THEME intent is still started, with the pack name as an
     // extra.
     MainActivity activity = tap("org.adw.launcher");
-    Intent sent = nextStarted();
+    Intent sent = onlyStarted();
     assertEquals("org.adw.launcher.SET_THEME", sent.getAction());
     assertEquals(app.getPackageName(), sent.getStringExtra("org.adw.launcher.theme.NAME"));
     assertTrue(activity.isFinishing());
+    // The direct intent is the whole route: no broadcast goes out and no toast is shown.
+    assertNoBroadcast();
+    assertToastCount(0);
   }
 
   @Test
@@ -168,12 +219,14 @@
     install("com.gau.go.launcherex", "GO Launcher", 1);
     MainActivity activity = tap("com.gau.go.launcherex");
     // GO Launcher gets a broadcast whose "type" extra is 1, and then its own activity is started.
-    Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+    // Exactly one broadcast and exactly one start: a repeat of either would fail here.
+    Intent broadcast = onlyBroadcast();
     assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", broadcast.getAction());
     assertEquals(app.getPackageName(), broadcast.getStringExtra("pkgname"));
     assertEquals(1, broadcast.getIntExtra("type", 0));
-    assertEquals("com.gau.go.launcherex", nextStarted().getComponent().getPackageName());
-    assertTrue(activity.isFinishing());
+    assertEquals("com.gau.go.launcherex", onlyStarted().getComponent().getPackageName());
+    assertTrue(activity.isFinishing());
+    assertToastCount(0);
   }
 
   @Test
@@ -181,15 +234,22 @@
     // Holo and Epic have no apply intent. Their settings activity is opened instead, and a toast
     // names the launcher and the pack.
     MainActivity activity = tap("com.mobint.hololauncher");
-    assertEquals("com.mobint.hololauncher.SettingsActivity", nextStarted().getComponent().getClassName());
+    assertEquals("com.mobint.hololauncher.SettingsActivity", onlyStarted().getComponent().getClassName());
     assertEquals("Holo Launcher is open, so choose Blue Plaza as the icon pack in its settings.",
         ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
-
-    tap("com.epic.launcher");
-    assertEquals("com.epic.launcher.s", nextStarted().getComponent().getClassName());
+    // One tap, one instruction toast, and no broadcast: these launchers have nothing to receive.
+    assertToastCount(1);
+    assertNoBroadcast();
+
+    MainActivity epic = tap("com.epic.launcher");
+    assertEquals("com.epic.launcher.s", onlyStarted().getComponent().getClassName());
     assertEquals("Epic Launcher is open, so choose Blue Plaza as the icon pack in its settings.",
         ShadowToast.getTextOfLatestToast());
+    assertTrue(epic.isFinishing());
+    // The second tap adds exactly its own toast on top of the first.
+    assertToastCount(2);
+    assertNoBroadcast();
   }
 
   @Test
@@ -198,18 +258,26 @@
     // update.
     install("com.gridappsinc.launcher.free", "Nine", 12209);
     tap("com.gridappsinc.launcher.free");
-    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    assertNoBroadcast();
     assertEquals("Please update Nine Launcher to latest version", ShadowToast.getTextOfLatestToast());
+    // The gate also starts nothing, and the update toast is the only toast.
+    assertNull(nextStarted());
+    assertToastCount(1);
 
     // Reinstalling at 12210 replaces the earlier package info, and this time the broadcast is sent
     // with "launch" set. The screen stays open in this case.
     install("com.gridappsinc.launcher.free", "Nine", 12210);
     MainActivity activity = tap("com.gridappsinc.launcher.free");
-    Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+    // The first tap sent nothing, so this broadcast must be the only one in the whole test.
+    Intent broadcast = onlyBroadcast();
     assertEquals("com.gridappsinc.launcher.action.THEME", broadcast.getAction());
     assertEquals(app.getPackageName(), broadcast.getStringExtra("iconpkg"));
     assertTrue(broadcast.getBooleanExtra("launch", false));
     assertFalse(activity.isFinishing());
+    // The launcher is asked to open itself, so no activity is started from here and no second
+    // toast is shown.
+    assertNull(nextStarted());
+    assertToastCount(1);
   }
 
   @Test
@@ -218,6 +286,17 @@
     MainActivity activity = tap("com.actionlauncher.playstore");
     assertNull(nextStarted());
     assertFalse(activity.isFinishing());
+    // Nothing is broadcast in place of the start, and no toast is shown.
+    assertNoBroadcast();
+    assertToastCount(0);
+
+    // The screen that stayed open still works: tapping the direct-intent row on it starts that
+    // route as usual and then closes the screen.
+    row(activity, "org.adw.launcher").findViewById(R.id.action).performClick();
+    Intent sent = onlyStarted();
+    assertEquals("org.adw.launcher.SET_THEME", sent.getAction());
+    assertEquals(app.getPackageName(), sent.getStringExtra("org.adw.launcher.theme.NAME"));
+    assertTrue(activity.isFinishing());
   }
 
   @Test
